The same light and dark gray pairs are written out several times among the ColorScheme color properties. White/gray950 alone is chosen separately by whiteGray950, gray07 and qBackground, and a comment admits that such copies must be kept in step by hand. The conditions also put the dark shade first, while the property names put the light shade first, so a swapped pair is easy to miss. Each gray pair should be decided in one place, with the numbering scheme explained where the numbered grays begin. Every existing property must keep its name, its type and its color in both modes.

The getters I am concerned with all have the same shape: they call isInDarkMode() and return one AppColors shade or another. That is fine for a single property, but several properties repeat the same choice. whiteGray950, gray07 and qBackground each hold their own white/gray950 condition. gray50Gray900 and gray16 share gray50/gray900, gray100gray800 and gray25 share gray100/gray800, gray50Gray950 and gray17 share gray50/gray950, and gray950Gray50 and gray71 share gray950/gray50.

The comments already describe this as a burden. The one above whiteGray950 says that changing one of the three leaves the others as they are. The one above gray100gray800 says the pairs have to be kept in step by hand, and it also places gray50Gray900 "below" when that property sits directly above it. A comment that asks people to synchronise values is a weak safeguard, and this one has already got a small detail wrong.

A second awkwardness is the order. The names read light first, so whiteGray950 is white in light mode and gray950 in dark mode. The numbered grays follow the same rule, with the tens digit for light and the units digit for dark. The expressions read the other way round, because the if tests for dark mode and so puts the dark shade first. Checking gray74 against its code means reversing the pair in one's head, and a swapped pair would compile without complaint because both shades are Color values.

My approach has two parts. The numbered grays become the only place where a pair of plain gray shades is chosen, and the other spellings return the matching numbered property. The numbered grays themselves go through a small private composable, colorForMode, which takes light and dark as named arguments. The call then reads in the same order as the property name, and each shade is labelled with the mode it belongs to.

I choose the numbered grays as the source, not the spelled-out names, because the numbered set covers more pairs. gray15, gray23 and gray26, for example, have no spelled-out counterpart among the names I am redirecting. If the direction were reversed, some pairs would be decided in one section and some in another, and a reader would still have to look in both. It also lets the explanation of the digits stand at the head of the section that it explains.

That explanation currently sits above gray74, near the end of the scale, and opens with "Named like the others". Someone who starts at gray06 meets more than ten numbers before learning what they mean. I move the key into the Gray Colors heading and lay it out one digit per row, because it is something to look up rather than to read through. The heading also says that the spelled-out names and qBackground depend on these properties, so whoever alters a pair knows how far the change reaches.

One alternative is to delete the duplicate names and keep a single spelling per pair. These are public extension properties in a design package, so other files probably read either spelling, and removing one would break them for no visual gain. Another is to have the duplicates share only the helper and still name their own shades. That would fix the reading order but leave three separate white/gray950 decisions, which is the main problem.

Taking white/gray950 as the example, in light mode whiteGray950, gray07 and qBackground each evaluate their own condition today and return AppColors.white. In dark mode each returns AppColors.gray950. Afterwards gray07 calls colorForMode with light white and dark gray950, and the other two return gray07, so all three still give white and gray950. The difference appears only when somebody alters gray07: today the other two keep the old pair, and afterwards they follow.

The less regular case is gray06Opacity50. In light mode it gives white with alpha 0.5, and in dark mode it gives opaque gray900. Both arguments of colorForMode are evaluated before the call, so white.copy(alpha = 0.5f) now also runs in dark mode, where its result is discarded. The copy has no side effect and Color is a small value type, so I accept that instead of making the helper take lambdas. The returned colors are the same, and the note saying that only light mode is translucent remains true.

The helper has to be @Composable because isInDarkMode() is called from composable getters today and is probably composable itself. I do not mark it as read-only for composition, since that would only be valid if isInDarkMode() carried the same marking, which I would have to check first. The mode is still looked up on every read, so a theme switch is picked up as it is now. The helper is private, so the package gains no new public name.

I give the helper Color parameters and a Color result instead of making it generic. Every getter that I move onto it already declares Color as its type, so nothing is assumed about the AppColors entries. A generic version would also box the Color value class on each call, which is a poor trade for properties that are read during composition. Reading a delegated name costs one extra getter call, and that is negligible beside the mode lookup.

qBackground deserves a moment's thought, because it names a role and not a pair of shades. One could argue that a background should be free to differ from gray07. It still is: whoever wants a different background replaces the single reference in its getter. Until then, the shared value is stated outright instead of being a coincidence between two conditions. modalBackground, next to it, chooses between dedicated modal entries, so it duplicates no gray pair and I leave it alone.

The opening comment needs attention too. It says that no getter reads the receiver and that each one returns a fixed value or calls isInDarkMode(). A getter that returns gray07 reads it through the receiver, so the sentence would be misleading. The point worth keeping is that the scheme's own colors are not consulted, and I word it that way while adding the third kind of getter, the one that returns another property.

A test should read the properties in a composition under each mode and compare them with explicit AppColors values, not only with each other. An equality check between whiteGray950 and gray07 passes trivially once one returns the other. The useful expectations are gray74 giving gray950 in light mode and gray750 in dark mode, gray85 giving black and gray800, and gray06Opacity50 giving alpha 0.5 in light mode only. The asymmetric pairs matter most, because they are the ones that would expose swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Adds theme-aware color properties to the Material 3 ColorScheme so call sites can write
- * colorScheme.gray17 and the like. No getter reads the receiver. Each one returns a fixed
- * AppColors value, or calls isInDarkMode() on every read to choose between a light and a dark
- * AppColors value. Because every getter is @Composable, these properties can only be read during
- * composition.
+ * colorScheme.gray17 and the like. No getter reads the scheme's own colors. A getter returns a
+ * fixed AppColors value, chooses between a light and a dark one by calling isInDarkMode() on
+ * every read, or returns another property of this file that stands for the same pair. Because
+ * every getter is @Composable, these properties can only be read during composition.
  */
 package com.welnelor.design.component
 
@@ -11,6 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.welnelor.design.theme.isInDarkMode
+
+/**
+ * Returns the color for the current mode. The light color comes first and the dark one second, the
+ * same order that the property names in this file use.
+ */
+@Composable
+private fun colorForMode(light: Color, dark: Color): Color =
+    if (isInDarkMode()) dark else light
 
 /**
  * Three stops built from gray17 and gray25. Light mode gives gray50, gray50, gray100 and dark mode
@@ -32,30 +40,27 @@
     @Composable get() = if (isInDarkMode()) AppColors.gradientHomeDarkEnd else AppColors.gradientHomeLightEnd
 
 /**
- * Named light-then-dark: white in light mode, gray950 in dark. gray07 and qBackground resolve to
- * the same pair, so changing one of them leaves the others as they are.
+ * Named light-then-dark: white in light mode, gray950 in dark. This property and the other names
+ * below that spell out two shades return the numbered gray for the same pair, so the pair itself
+ * is chosen only in the Gray Colors section.
  */
 val ColorScheme.whiteGray950: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray950 else AppColors.white
+    @Composable get() = gray07
 
 val ColorScheme.gray50Gray900: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray900 else AppColors.gray50
-
-/**
- * Resolves to the same pair as gray25, and gray50Gray900 below matches gray16, so these have to be
- * kept in step by hand.
- */
+    @Composable get() = gray16
+
 val ColorScheme.gray100gray800: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray800 else AppColors.gray100
+    @Composable get() = gray25
 
 val ColorScheme.gray500: Color
     @Composable get() = AppColors.gray500
 
 val ColorScheme.gray50Gray950: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray950 else AppColors.gray50
+    @Composable get() = gray17
 
 val ColorScheme.gray950Gray50: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray50 else AppColors.gray950
+    @Composable get() = gray71
 
 /**
  * Ignores the receiver's own primary and returns AppColors.primary in both modes. qError likewise
@@ -89,47 +94,66 @@
  * -----------------------------------------------------------------------------------
  *  Gray Colors
  * -----------------------------------------------------------------------------------
+ *
+ * The tens digit gives the light-mode shade and the units digit the dark-mode one, so gray07 is
+ * white in light mode and gray950 in dark mode:
+ *
+ *  0 white
+ *  1 gray50
+ *  2 gray100
+ *  3 gray500
+ *  4 gray750
+ *  5 gray800
+ *  6 gray900
+ *  7 gray950
+ *  8 black
+ *
+ * The names that spell out two shades, such as whiteGray950, and qBackground return one of these
+ * properties, so changing a pair here changes them too.
  */
 val ColorScheme.gray06: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray900 else AppColors.white
+    @Composable get() = colorForMode(light = AppColors.white, dark = AppColors.gray900)
 
 val ColorScheme.gray06Opacity50: Color
     /**
      * Only light mode is translucent: white with its alpha replaced by 0.5. Dark mode returns
      * gray900 unchanged.
      */
-    @Composable get() = if (isInDarkMode()) AppColors.gray900 else AppColors.white.copy(alpha = 0.5f)
+    @Composable get() = colorForMode(
+        light = AppColors.white.copy(alpha = 0.5f),
+        dark = AppColors.gray900
+    )
 
 val ColorScheme.gray07: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray950 else AppColors.white
+    @Composable get() = colorForMode(light = AppColors.white, dark = AppColors.gray950)
 
 val ColorScheme.gray08: Color
-    @Composable get() = if (isInDarkMode()) AppColors.black else AppColors.white
+    @Composable get() = colorForMode(light = AppColors.white, dark = AppColors.black)
 
 val ColorScheme.gray15: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray800 else AppColors.gray50
+    @Composable get() = colorForMode(light = AppColors.gray50, dark = AppColors.gray800)
 
 val ColorScheme.gray16: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray900 else AppColors.gray50
+    @Composable get() = colorForMode(light = AppColors.gray50, dark = AppColors.gray900)
 
 val ColorScheme.gray17: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray950 else AppColors.gray50
+    @Composable get() = colorForMode(light = AppColors.gray50, dark = AppColors.gray950)
 
 val ColorScheme.gray23: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray500 else AppColors.gray100
+    @Composable get() = colorForMode(light = AppColors.gray100, dark = AppColors.gray500)
 
 val ColorScheme.gray25: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray800 else AppColors.gray100
+    @Composable get() = colorForMode(light = AppColors.gray100, dark = AppColors.gray800)
 
 val ColorScheme.gray25opacity50: Color
     /**
      * Uses the prebuilt Op50 entries of gray800 and gray100, where gray33opacity10 uses
      * copy(alpha) instead.
      */
-    @Composable get() = if (isInDarkMode()) AppColors.gray800Op50 else AppColors.gray100Op50
+    @Composable get() = colorForMode(light = AppColors.gray100Op50, dark = AppColors.gray800Op50)
 
 val ColorScheme.gray26: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray900 else AppColors.gray100
+    @Composable get() = colorForMode(light = AppColors.gray100, dark = AppColors.gray900)
 
 val ColorScheme.gray33: Color
     @Composable get() = AppColors.gray500
@@ -145,21 +169,16 @@
     @Composable get() = AppColors.gray750
 
 val ColorScheme.gray71: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray50 else AppColors.gray950
+    @Composable get() = colorForMode(light = AppColors.gray950, dark = AppColors.gray50)
 
 val ColorScheme.gray80: Color
-    @Composable get() = if (isInDarkMode()) AppColors.white else AppColors.black
-
-/**
- * Named like the others: the tens digit gives the light-mode shade and the units digit the
- * dark-mode one (0 white, 1 gray50, 2 gray100, 3 gray500, 4 gray750, 5 gray800, 6 gray900,
- * 7 gray950, 8 black).
- */
+    @Composable get() = colorForMode(light = AppColors.black, dark = AppColors.white)
+
 val ColorScheme.gray74: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray750 else AppColors.gray950
+    @Composable get() = colorForMode(light = AppColors.gray950, dark = AppColors.gray750)
 
 val ColorScheme.gray85: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray800 else AppColors.black
+    @Composable get() = colorForMode(light = AppColors.black, dark = AppColors.gray800)
 
 /**
  * -----------------------------------------------------------------------------------
@@ -169,8 +188,11 @@
 val ColorScheme.green: Color
     @Composable get() = AppColors.green
 
+/**
+ * Follows gray07: white in light mode, gray950 in dark.
+ */
 val ColorScheme.qBackground: Color
-    @Composable get() = if (isInDarkMode()) AppColors.gray950 else AppColors.white
+    @Composable get() = gray07
 
 val ColorScheme.modalBackground: Color
     /**
